The accounts endpoints in the API interface spell out the full user path, "accounts/api/v1/users/{user_id}", again on every request annotation: about seventeen times, with the phone, phone confirmation and notification settings sub-paths each repeated as well. A change to the accounts path prefix or version would mean editing all of these strings by hand, and a typo in any one of them would send a single endpoint to a wrong URL without anything flagging it. The accounts paths should be defined once and reused. Every request must still go to exactly the same URL as it does today.

Every accounts method in this interface carries its full relative path as a string literal in its request annotation. The user resource, accounts/api/v1/users/{user_id}, opens each of them. The phone resource appears on three annotations, and the phone confirmation path on two more. The notification settings path is written out on both its GET and its PATCH. Several pairs exist only because the same request is offered as a Call and as an Observable, so the same literal sits twice within a few lines. Nothing ties these copies together. If one of them drifts, for example a missing segment in the Observable variant, that method quietly hits another URL while its twin keeps working.

Java allows a compile-time constant expression as an annotation value. A String field of an interface is implicitly public static final, so a prefix declared there can be joined to a literal suffix inside @GET, @POST or @PATCH. I plan to declare the user path once, build the phone path from it, build the phone confirmation path from the phone path, and build the notification settings path from the user path. Each annotation then names its shared prefix plus whatever short suffix is left. The Call and Observable twins end up with visibly identical annotations.

I considered other options and rejected them. Giving the accounts API its own base URL would need a second Retrofit instance, but the header comment says every path resolves against the base URL of the one instance that builds the interface, and the manager probably builds it once from mRetrofit. Moving to @Url parameters would push path construction out to callers and lose Retrofit's check on the placeholder. Folding the Call and Observable twins into one method is not possible either, because callers rely on both names. Shared constants remove the repetition and leave every method signature alone.

I am keeping the scope to the accounts paths. They form one contiguous group, and they carry the most repetition. The seller paths use two different prefixes, seller/api/v1 and api/v1/seller, and the updateReservePrice comment calls that out on purpose. Folding those into constants is a separate decision and should not ride along with this one. The legacy and help paths appear once or twice each and gain nothing from a constant.

The placeholder needs care. Retrofit checks that every @Path name appears as {name} in the relative URL. The {user_id} segment therefore has to live inside the shared user constant, and it does. The address ID placeholder stays in the suffix literal of updateAddressDetails, so both @Path names of that method still match. The constants start without a slash, which keeps the header comment true that no path has a leading slash. They also end without a slash, and every suffix begins with one. That way each joined string matches the old literal character for character. The email confirmation and confirmation codes paths are built the same way, with a suffix after the user or phone confirmation prefix.

Two examples. Today getUserInfo(42) issues GET accounts/api/v1/users/42 relative to the base URL. After the change the annotation value is just the user constant, whose text is accounts/api/v1/users/{user_id}, so the request is the same GET accounts/api/v1/users/42. updateAddressDetails(42, 7) currently patches accounts/api/v1/users/42/addresses/7. With the new annotation, the user constant plus "/addresses/{address_id}" yields the identical template and the same URL.

A third check is the pairing between requestConfirmationSMS and sendConfirmationCode. The comment on sendConfirmationCode says its GET goes to the same confirmation path that requestConfirmationSMS posts to. Today that holds only because two literals happen to agree. With both annotations naming the same confirmation constant, the comment becomes something the code enforces, so it stays accurate and needs no rewording. The same is true of the phone comment saying POST and PATCH share one path. Nothing in the other comments depends on how the strings are spelled.

For callers nothing changes. Method names, parameters, return types and HTTP verbs all stay exactly as they are. NetworkManager still calls mRetrofit.create(SelsatecApi.class), and NetworkManagerRx keeps its field of this type. Retrofit reads annotation values at runtime, and constant folding puts the joined string into the class file. The values Retrofit sees are therefore the same strings as before. The new fields do become visible members of the interface. That is harmless: Retrofit only inspects the interface's methods, and no existing name is reused.

A test should pin down the exact relative URL of every accounts method, not just a sample. A mock web server test can call each method with a fixed user ID such as 42 and, where needed, an address ID such as 7, then assert the recorded request path and method. Alternatively, a reflection test can read each method's annotation value and compare it with the literal string the method used before. Either test would catch a mistyped suffix or a doubled slash. The pairs that must share a path, such as the phone POST and PATCH and the two confirmation calls, are worth asserting explicitly.

The work comes down to declaring the four constants right after the interface opens, with a short comment explaining why they exist. After that, each accounts annotation is rewritten in place: the user, account detail and address block, the phone and company block, the notification, email and phone confirmation block, and the identity document verification endpoint.

@@ -70,6 +70,17 @@
 public interface SelsatecApi {
 
     /**
+     * Shared paths of the accounts endpoints, defined once so the request annotations below stay
+     * in step. Each is a compile-time constant and can be joined with a literal suffix inside an
+     * annotation. None starts or ends with a slash, and the user path keeps the {user_id}
+     * placeholder that the @Path parameters fill in.
+     */
+    String ACCOUNTS_USER_PATH = "accounts/api/v1/users/{user_id}";
+    String ACCOUNTS_USER_PHONE_PATH = ACCOUNTS_USER_PATH + "/phone";
+    String ACCOUNTS_USER_PHONE_CONFIRMATION_PATH = ACCOUNTS_USER_PHONE_PATH + "/confirmation";
+    String ACCOUNTS_USER_NOTIFICATIONS_PATH = ACCOUNTS_USER_PATH + "/settings/notifications";
+
+    /**
      * statuses is sent as one query parameter, and Retrofit leaves it out of the URL when it is
      * null. page and per_page select the slice; for example, page 2 with per_page 20 asks for the
      * second block of 20 orders.
@@ -166,11 +177,11 @@
     /**
      * The same GET as getUserInfo, returned as an Observable so it can be chained in Rx code.
      */
-    @GET("accounts/api/v1/users/{user_id}")
+    @GET(ACCOUNTS_USER_PATH)
     Observable<UserInfoResult> getUserInfoObservable(
           @Path("user_id") long userID);
 
-    @GET("accounts/api/v1/users/{user_id}")
+    @GET(ACCOUNTS_USER_PATH)
     Call<UserInfoResult> getUserInfo(
           @Path("user_id") long userID);
 
@@ -178,12 +189,12 @@
      * PATCH with the account details body; updateAccountDetailsObservable sends the identical
      * request in Observable form.
      */
-    @PATCH("accounts/api/v1/users/{user_id}")
+    @PATCH(ACCOUNTS_USER_PATH)
     Call<UserInfoResult> updateAccountDetails(
           @Path("user_id") long userID,
           @Body AccountDetailsBody accountDetailsBody);
 
-    @PATCH("accounts/api/v1/users/{user_id}")
+    @PATCH(ACCOUNTS_USER_PATH)
     Observable<UserInfoResult> updateAccountDetailsObservable(
         @Path("user_id") long userID,
         @Body AccountDetailsBody accountDetailsBody);
@@ -191,12 +202,12 @@
     /**
      * Addresses are created under the user and later patched through their own address ID.
      */
-    @POST("accounts/api/v1/users/{user_id}/addresses")
+    @POST(ACCOUNTS_USER_PATH + "/addresses")
     Call<AddressDetailsResult> createAddressDetails(
           @Path("user_id") long userID,
           @Body AddressDetailsBody addressDetailsBody);
 
-    @PATCH("accounts/api/v1/users/{user_id}/addresses/{address_id}")
+    @PATCH(ACCOUNTS_USER_PATH + "/addresses/{address_id}")
     Call<AddressDetailsResult> updateAddressDetails(
           @Path("user_id") long userID,
           @Path("address_id") long addressID,
@@ -206,22 +217,22 @@
      * The phone number is a single sub-resource: POST creates it, and PATCH on the same path
      * updates it, in both Call and Observable forms.
      */
-    @POST("accounts/api/v1/users/{user_id}/phone")
+    @POST(ACCOUNTS_USER_PHONE_PATH)
     Call<PhoneDetailsResult> createPhoneNumber(
           @Path("user_id") long userID,
           @Body PhoneDetailsBody phoneDetailsBody);
 
-    @PATCH("accounts/api/v1/users/{user_id}/phone")
+    @PATCH(ACCOUNTS_USER_PHONE_PATH)
     Call<PhoneDetailsResult> updatePhoneNumber(
           @Path("user_id") long userID,
           @Body PhoneDetailsBody phoneDetailsBody);
 
-    @PATCH("accounts/api/v1/users/{user_id}/phone")
+    @PATCH(ACCOUNTS_USER_PHONE_PATH)
     Observable<PhoneDetailsResult> updatePhoneNumberObservable(
         @Path("user_id") long userID,
         @Body PhoneDetailsBody phoneDetailsBody);
 
-    @POST("accounts/api/v1/users/{user_id}/company")
+    @POST(ACCOUNTS_USER_PATH + "/company")
     Call<BusinessDetailsResult> createBusinessDetails(
           @Path("user_id") long userID,
           @Body BusinessDetailsBody businessDetailsBody);
@@ -229,11 +240,11 @@
     /**
      * Notification settings are read and patched only through Observables.
      */
-    @GET("accounts/api/v1/users/{user_id}/settings/notifications")
+    @GET(ACCOUNTS_USER_NOTIFICATIONS_PATH)
     Observable<NotificationSettingsResult> getNotificationSettingsObservable(
           @Path("user_id") long userID);
 
-    @PATCH("accounts/api/v1/users/{user_id}/settings/notifications")
+    @PATCH(ACCOUNTS_USER_NOTIFICATIONS_PATH)
     Observable<NotificationSettingsResult> updateNotificationSettingsObservable(
           @Path("user_id") long userID,
           @Body NotificationSettingsBody notificationSettingsBody);
@@ -241,7 +252,7 @@
     /**
      * Asks for a confirmation email to be sent; the request has no body.
      */
-    @POST("accounts/api/v1/users/{user_id}/email/confirmation")
+    @POST(ACCOUNTS_USER_PATH + "/email/confirmation")
     Observable<EmailResult> getSendConfirmationEmailObservable(
           @Path("user_id") long userID);
 
@@ -249,11 +260,11 @@
      * Starts the SMS step of phone confirmation; sendConfirmationCode later submits the code
      * received.
      */
-    @POST("accounts/api/v1/users/{user_id}/phone/confirmation")
+    @POST(ACCOUNTS_USER_PHONE_CONFIRMATION_PATH)
     Call<PhoneDetailsResult> requestConfirmationSMS(
           @Path("user_id") long userID);
 
-    @GET("accounts/api/v1/users/{user_id}/phone/confirmation/codes")
+    @GET(ACCOUNTS_USER_PHONE_CONFIRMATION_PATH + "/codes")
     Observable<ConfirmationCodesResult> getConfirmationCodesObservable(
           @Path("user_id") long userID);
 
@@ -261,7 +272,7 @@
      * The code travels as a query parameter on a GET to the same confirmation path that
      * requestConfirmationSMS posts to.
      */
-    @GET("accounts/api/v1/users/{user_id}/phone/confirmation")
+    @GET(ACCOUNTS_USER_PHONE_CONFIRMATION_PATH)
     Call<PhoneDetailsResult> sendConfirmationCode(@Path("user_id") long userID,
           @Query("confirmation_code") String confirmationCode);
 
@@ -274,7 +285,7 @@
     /**
      * Submits an identity document reference under the given user.
      */
-    @POST("accounts/api/v1/users/{user_id}/identity_document_verifications")
+    @POST(ACCOUNTS_USER_PATH + "/identity_document_verifications")
     Call<IdReferenceResult> createIdReference(
           @Path("user_id") long userID,
           @Body IdReferenceBody body);
